The cache keeps the last TAE tips and sign data, but it never records when either was written. A load hands back whatever was stored, however old. The sign view restores its state from this cache, so sign data from a previous day looks just as valid as data saved a minute ago, and nothing can tell the two apart. I want each cache to remember when it was last written, and callers to be able to ask for that time. Callers should also be able to load a cache only while it is younger than an age they choose. Existing loads and the stored model files must behave exactly as now.

Today the manager has four public operations besides `getInstance`. `loadTaeTips` and `loadSignData` read an object through `FileUtils.readObject` under a fixed name and cast it, returning null on any exception. `saveTaeTips` and `saveSignData` write the model through `FileUtils.saveObject` and skip null models. Nothing besides the model itself goes to storage, so once a model is written, the only thing anyone can learn later is its content. Its age is lost.

That matters most for the sign data. The sign view saves a `CheckDataModel` and later restores it with `loadSignData(getContext())`. Sign/check state is almost certainly tied to a day or a session. Data saved long ago is probably wrong to show as current, yet the manager returns it without any hint. The tips model has the same gap, just with less at stake. The save methods never overwrite with null, which the comments point out. So a stale file stays until a new non-null model replaces it, and that makes the missing age worse.

The fix I want is a save time kept per cache. I could change what is serialized into the existing files, for example by wrapping the model in an envelope with a timestamp. That would break every cache file already on devices: a wrapped object read by an old build, or an old file read by the new code, would fail the cast and silently turn into null. The file names and their content are stored data that installed apps rely on, so I leave both `tae_tips_cache_file` and `eco_sign_cache_file` byte for byte as they are written today. Instead each save also writes a `Long` holding `System.currentTimeMillis()` into a companion file, `tae_tips_cache_time_file` or `eco_sign_cache_time_file`. `FileUtils.saveObject` already takes the model objects, and a boxed `Long` is serializable, so it goes through the same path.

The timestamp must describe the model that is actually stored. So I write it inside the same try block, right after the model's `saveObject` call. If the model write throws, the timestamp write is skipped and the old time stays with the old model. If the model write succeeds but the timestamp write throws, the exception is printed as now, and the companion file keeps an older time. In that case the cache looks older than it is, which errs on the safe side for an expiry check. A null model still writes nothing, so neither file changes. I extend the existing comment to say that the save time is left as it was too.

Reading the time needs a small helper, `readSaveTime`. It reads the companion file and returns the value only if the object is a `Long`. Otherwise, and on any exception, it returns a sentinel of -1. That covers a missing file, a file written before this change existed, and a corrupted file. It mirrors the existing load methods, which also turn read failures into an "unknown" result rather than throwing. I expose this as `getTaeTipsSaveTime` and `getSignDataSaveTime`, so a caller can show or judge the age itself.

The second new operation is an overload of each load that takes `maxAgeMillis`. A second private helper, `isFresh`, decides freshness. A save time of zero or less counts as unknown and so not fresh. Otherwise the age is the current time minus the save time, and the cache is fresh only when that age is between zero and `maxAgeMillis` inclusive. A negative age means the clock moved backwards since the save. I treat that as stale rather than trusting it, because such a cache could otherwise look fresh for as long as the clock stays behind. A negative `maxAgeMillis` makes every cache stale, which is the natural reading. When the cache is fresh, the overload delegates to the existing one-argument load, so the cast and the null-on-failure behaviour stay in one place.

I considered putting an expiry check into the existing loaders with a built-in age. That would change what the sign view gets today and would hard-code a policy that belongs to the caller. Keeping the one-argument loads untouched and adding the age-aware overloads leaves every current call compiling and returning exactly what it returns now. The sign view can move to the new overload when it is ready.

To keep the file names from being spelled out in several places, I introduce private constants for the two model files and the two time files. The model-file constants hold exactly the old literals, so the names on disk do not change. The existing load and save lines switch to the constants.

The new public methods do not carry the `PatchProxy` guard. The field comment already speaks of "each guarded method", so unguarded methods fit its wording. The new methods only combine the guarded loads with the private helpers, so the guarded paths stay the single point of redirection for reading the models. The header comment at the top needs mending, since it describes the two files and nothing else. I add a sentence about the companion time files and the age-aware loads.

Take an example. Sign data is saved at time T, and the sign view later asks for it 90,000,000 ms after T. Today `loadSignData(context)` returns the model. After the change it still returns the model. `getSignDataSaveTime(context)` returns T. `loadSignData(context, 86400000L)` returns null because the age of 90,000,000 exceeds 86,400,000. A call made 60,000 ms after T with the same limit returns the model. A second example is a device whose sign cache was written by the current build, before any time file exists. The one-argument load returns the stored model as before, the save-time getter returns -1, and the age-aware load returns null until the next non-null save writes both files.

That upgrade behaviour is deliberate. A cache whose age cannot be proven is not claimed to be fresh. Callers that prefer the old data over nothing can fall back to the one-argument load. The two caches are independent: saving tips never touches the sign time file and the reverse, since each pair uses its own names.

A test should check several things. A save followed at once by an age-aware load with a generous limit returns the model. The getter returns a time between the moments just before and just after the save. A limit of zero after a short sleep yields null. A null save leaves both the model and its time unchanged. With the time file absent or holding a non-`Long` object, the getter returns -1 and the age-aware load returns null, while the plain load still returns the stored model.

@@ -1,9 +1,11 @@
 /*
  * Caches two models on local storage through FileUtils object serialization: the TAE tips model
- * under one file name and the sign/check data model under another. A nested holder class creates
- * the single instance on the first getInstance call. The load methods return null when reading
- * fails or the stored object has another type. The save methods skip null models and print any
- * failure instead of throwing, so callers must handle a null result from load.
+ * under one file name and the sign/check data model under another. Each successful save also
+ * records the current time in a companion file, so callers can ask how old a cache is or load it
+ * only while it is younger than a given age. A nested holder class creates the single instance on
+ * the first getInstance call. The load methods return null when reading fails or the stored object
+ * has another type. The save methods skip null models and print any failure instead of throwing,
+ * so callers must handle a null result from load.
  */
 package com.oblatia.ecobase.manager;
 
@@ -21,6 +23,14 @@
      * through PatchProxy and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAE_TIPS_CACHE_FILE = "tae_tips_cache_file";
+    private static final String TAE_TIPS_TIME_FILE = "tae_tips_cache_time_file";
+    private static final String SIGN_CACHE_FILE = "eco_sign_cache_file";
+    private static final String SIGN_TIME_FILE = "eco_sign_cache_time_file";
+
+    /** Returned by the save-time getters when no valid save time is stored. */
+    private static final long UNKNOWN_SAVE_TIME = -1L;
 
     private EcoCacheManager() {
     }
@@ -40,7 +50,7 @@
         }
         TaeTipsModel tipsModel = null;
         try {
-            Object object = FileUtils.readObject(context, "tae_tips_cache_file");
+            Object object = FileUtils.readObject(context, TAE_TIPS_CACHE_FILE);
             // A stored object of another type throws ClassCastException here. It is caught, so
             // null is returned.
             tipsModel = (TaeTipsModel) object;
@@ -52,16 +62,38 @@
         return tipsModel;
     }
 
+    /**
+     * Returns when the TAE tips cache was last written, in milliseconds since the epoch, or -1
+     * when that time is not known.
+     */
+    public long getTaeTipsSaveTime(Context context) {
+        return readSaveTime(context, TAE_TIPS_TIME_FILE);
+    }
+
+    /**
+     * Like loadTaeTips(Context), but returns null when the cache is older than maxAgeMillis or
+     * its save time is not known.
+     */
+    public TaeTipsModel loadTaeTips(Context context, long maxAgeMillis) {
+        if (!isFresh(getTaeTipsSaveTime(context), maxAgeMillis)) {
+            return null;
+        }
+        return loadTaeTips(context);
+    }
+
     public void saveTaeTips(Context context, TaeTipsModel tipsModel) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, tipsModel}, this, changeQuickRedirect, false, 3572)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, tipsModel}, this, changeQuickRedirect, false, 3572);
             return;
         }
 
-        // A null model is not written, so an existing cache file is left as it was.
+        // A null model is not written, so an existing cache file and its save time are left as
+        // they were.
         if (tipsModel != null) {
             try {
-                FileUtils.saveObject(context, tipsModel, "tae_tips_cache_file");
+                FileUtils.saveObject(context, tipsModel, TAE_TIPS_CACHE_FILE);
+                // Recorded only after the model is written, so the time always belongs to it.
+                FileUtils.saveObject(context, Long.valueOf(System.currentTimeMillis()), TAE_TIPS_TIME_FILE);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -74,7 +106,7 @@
         }
         CheckDataModel checkDataModel = null;
         try {
-            Object object = FileUtils.readObject(context, "eco_sign_cache_file");
+            Object object = FileUtils.readObject(context, SIGN_CACHE_FILE);
             // Same failure rule as loadTaeTips: a read error or a type mismatch gives null.
             checkDataModel = (CheckDataModel) object;
 
@@ -85,19 +117,60 @@
         return checkDataModel;
     }
 
+    /**
+     * Returns when the sign cache was last written, in milliseconds since the epoch, or -1 when
+     * that time is not known.
+     */
+    public long getSignDataSaveTime(Context context) {
+        return readSaveTime(context, SIGN_TIME_FILE);
+    }
+
+    /**
+     * Like loadSignData(Context), but returns null when the cache is older than maxAgeMillis or
+     * its save time is not known.
+     */
+    public CheckDataModel loadSignData(Context context, long maxAgeMillis) {
+        if (!isFresh(getSignDataSaveTime(context), maxAgeMillis)) {
+            return null;
+        }
+        return loadSignData(context);
+    }
+
     public void saveSignData(Context context, CheckDataModel dataModel) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, dataModel}, this, changeQuickRedirect, false, 3574)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, dataModel}, this, changeQuickRedirect, false, 3574);
             return;
         }
-        // Null data is skipped here too, keeping the previous sign cache.
+        // Null data is skipped here too, keeping the previous sign cache and its save time.
         if (dataModel != null) {
             try {
-                FileUtils.saveObject(context, dataModel, "eco_sign_cache_file");
+                FileUtils.saveObject(context, dataModel, SIGN_CACHE_FILE);
+                FileUtils.saveObject(context, Long.valueOf(System.currentTimeMillis()), SIGN_TIME_FILE);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private long readSaveTime(Context context, String timeFileName) {
+        try {
+            Object object = FileUtils.readObject(context, timeFileName);
+            if (object instanceof Long) {
+                return (Long) object;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SAVE_TIME;
+    }
+
+    // An unknown save time, or one lying in the future, never counts as fresh.
+    private boolean isFresh(long saveTime, long maxAgeMillis) {
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static class SingleEcoCacheManager {
